The report module can only export to PDF or HTML. Any other output format in the template, such as XML, silently skips the export and then asks the system to open a file that was never written. A report path without an extension, or with a dot only in a directory name, gives no usable output name or a wrong one.

The module should also offer XML export. A format it cannot export, or a template with no report path, should fall back to the normal report viewers and say so in the console. The exported file name should always keep the report's directory and base name.

Today the export branch of buildReportGraphicViewers runs whenever the template's output format is not the empty string. Inside it, vOutFile starts as null and is only given a value inside the "pdf" and "html" branches, and only when the report path contains a dot. FileOpener.openFile(vOutFile) then runs unconditionally at the end of the try block. Any format other than those two therefore skips the export and still calls the opener with null. The tabbed pane with the design viewers is never added in that branch, so the user ends up with neither an exported file nor a viewer.

Take "/r/sales.jrprint" with the format "XML" as an example. Under the present lines, vDot is 8, but neither comparison matches, so nothing is exported and FileOpener.openFile(null) is called. Under the new lines the format maps to the extension "xml", the output path becomes "/r/sales.xml", the report is exported there with JasperExportManager.exportReportToXmlFile, and that file is opened. The library is already imported and already used for PDF and HTML, so XML is the natural third format. It needs no new dependency.

For XML I pass true for embedding images. The exported file is opened on its own, right after export. With embedding off, the exporter probably writes images to a separate location next to the file, and the single file alone would look incomplete. Embedding keeps the result self-contained, which matches how PDF output behaves here.

The second weakness is the output name. With a path like "/r/sales" and format "pdf", vDot is -1, so vOutFile stays null and exportReportToPdfFile is called with a null destination. That probably fails with a runtime exception rather than a JRException, so the try here does not catch it. It would surface in the generic catch around the build in the constructor's event-thread runnable. Under the new lines the name becomes "/r/sales.pdf".

A path such as "/r/v1.2/sales" is worse today. The last dot sits in the directory name, so the PDF would be written as "/r/v1.pdf", in the wrong directory and with the wrong name. I only accept a dot that comes after the last slash or backslash, so this path gives "/r/v1.2/sales.pdf". For "/r/sales.jrprint" the result stays "/r/sales.pdf", exactly what the existing comment promised.

I pull both decisions out of the branch into two small private helpers: one maps the template format to an extension, one builds the output path. The alternative the code itself suggests is to add a third copy of the "if vDot > -1, substring, concat" block for XML. That would triple the dot handling and leave the null-destination case in all three. With the helpers, the branch only has to pick the exporter call, and the naming rule lives in one place, where its comment can give examples.

The format helper uses equalsIgnoreCase against each literal and returns the lower-case literal. The existing matching was already case-insensitive, and this keeps it so. Lower-casing the template string instead would depend on the default locale. In a Turkish locale an upper-case "I" would not lower-case to "i". Comparing with equalsIgnoreCase and returning fixed literals avoids that. The helper returns null for anything else, including a null format.

For fallback, I introduce a vExported flag. The old "else" that built the design viewers becomes a check on that flag. So the viewers are built when the format is empty, as before, and now also when the format is unsupported or the template has no report path. The flag is set to true only when an export is really attempted. If the export throws a JRException, the handling stays as it is: LogManager.error plus UIReportGenerator.log, with no viewers and no open call, because openFile still sits after the export inside the try.

I keep the JRException case without viewers on purpose. Changing it would alter what a failing export looks like today, and the task is about formats the module cannot handle, not about export failures. It stays as it was.

The null report path deserves a word. Today, when getReportFilePath returns null, the inner "if(vCompiled != null )" is skipped and openFile(null) is again called. The JRViewer built above with that same path probably failed too, so the user sees nothing. Now this case logs "No report file to export, showing the report viewers" and falls through to the design viewers. That is at least something useful, and it removes the last route to an open call with null.

A null output format from the template also ends up safely. "".equalsIgnoreCase(null) is false, so the branch is entered. The format helper returns null, the console gets the unsupported-format line with "null" in quotes, and the viewers are built. Previously that case reached openFile(null) as well.

The messages go to the module console through log. The console is hidden once the build finishes, but Ctrl+F5 shows it again, so the explanation of the fallback stays available. I also log the export destination before exporting, so the console shows where the file went. Nothing changes for callers that obtain the module and use it. No public member is renamed or changes signature; the two helpers are private.

The comments have to follow. The header of the file says the module exports "to PDF or HTML", and the comment above the branch says an empty format is the only way to get the design viewers. Both become false and need rewording. The field comment on iReportTemplate and the Italian method comment should say which formats are recognised and that an unsupported one falls back. The per-format comment about "/r/sales.jrprint" moves into the path helper's documentation, with the dotless case added.

A test should pin down the path helper. "/r/sales.jrprint" with "pdf" gives "/r/sales.pdf", "/r/sales" with "html" gives "/r/sales.html", and "/r/v1.2/sales" with "xml" gives "/r/v1.2/sales.xml". A Windows path like "C:\r\v1.2\sales" must keep its directory too. For the format helper, "PDF", "Html" and "xml" map to their lower-case extensions, while "csv", "pdf " with a trailing blank, and null give null. At module level, a template with "csv" should end with the design tabs added to the centre, and with no call to FileOpener.

@@ -1,6 +1,7 @@
 /*
- * Shows a report in a Swing module panel, or exports it to PDF or HTML and opens the exported
- * file, with a console tab below for timestamped progress messages. The constructor lays out the
+ * Shows a report in a Swing module panel, or exports it to PDF, HTML or XML and opens the
+ * exported file, with a console tab below for timestamped progress messages. An output format
+ * the module cannot export falls back to the report viewers. The constructor lays out the
  * console, then starts a thread that waits until the main frame is visible. That thread hands the
  * viewer build to the event thread, which hides the console once the build finishes. The template
  * supplies the report path, design files, output format and titles, and a Ctrl+F5 custom action
@@ -51,7 +52,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Supplies report path, design file list, output format and titles; the title getters allow
-	 * null, but the viewer build dereferences it.
+	 * null, but the viewer build dereferences it. The output format is matched, ignoring case,
+	 * against pdf, html and xml.
 	 */
 	private ReportTemplate iReportTemplate;
 	/**
@@ -262,6 +264,7 @@
 	
 	/**
 	 * Costruisce i viewer del report, oppure esporta il report nel formato di output richiesto
+	 * (pdf, html o xml); con un formato non supportato mostra comunque i viewer
 	 */
 	private void buildReportGraphicViewers()
 	{
@@ -284,46 +287,52 @@
 		
 		Vector vDesignFilesPathList = iReportTemplate.getDesignFilesPathList();
 		String vOutVar = iReportTemplate.getOutputFile();
-		// A non-empty output format selects export; an empty one shows the design viewers instead.
-		// In the export branch the tabbed pane is never added to this panel.
+		// A supported output format selects export; an empty or unsupported one, or a missing
+		// report path, shows the design viewers instead. When the export runs, the tabbed pane is
+		// never added to this panel.
+		boolean vExported = false;
 		if(!"".equalsIgnoreCase(vOutVar))
 		{
-			try {
-				String vOutFile = null, vCompiled = iReportTemplate.getReportFilePath();
-				if(vCompiled != null )
-				{
-					// The output name replaces the last extension, e.g. "/r/sales.jrprint" with
-					// vOutVar "PDF" becomes "/r/sales.pdf".
-					int vDot = vCompiled.lastIndexOf(".");
-					
-					// Case-insensitive, so "PDF" and "pdf" both select PDF export.
-					if("pdf".equalsIgnoreCase(vOutVar))
-					{
-						if(vDot > -1)
-						{
-							vOutFile = vCompiled.substring(0,vDot).concat(".pdf");
-						}
+			String vExtension = getOutputExtension(vOutVar);
+			String vCompiled = iReportTemplate.getReportFilePath();
+			if(vExtension == null)
+			{
+				log("Unsupported output format \"" + vOutVar + "\", showing the report viewers");
+			}
+			else if(vCompiled == null)
+			{
+				log("No report file to export, showing the report viewers");
+			}
+			else
+			{
+				vExported = true;
+				try {
+					String vOutFile = buildOutputFilePath(vCompiled, vExtension);
+					log("Export report to " + vOutFile);
+					if("pdf".equals(vExtension))
+					{
 						JasperExportManager.exportReportToPdfFile(vCompiled, vOutFile);
 					}
-					else if("html".equalsIgnoreCase(vOutVar))
-					{
-						if(vDot > -1)
-						{
-							vOutFile = vCompiled.substring(0,vDot).concat(".html");
-						}
+					else if("html".equals(vExtension))
+					{
 						JasperExportManager.exportReportToHtmlFile(vCompiled, vOutFile);
 					}
-				}
-				// Opens the exported file with whatever FileOpener uses for that file type.
-				FileOpener.openFile(vOutFile);
-			}
-			catch (JRException ex)
-			{
-				LogManager.error(ex);
-				UIReportGenerator.log(ex.toString(), false);
-			}
-		}
-		else
+					else
+					{
+						// Images are embedded so the single exported file opens complete.
+						JasperExportManager.exportReportToXmlFile(vCompiled, vOutFile, true);
+					}
+					// Opens the exported file with whatever FileOpener uses for that file type.
+					FileOpener.openFile(vOutFile);
+				}
+				catch (JRException ex)
+				{
+					LogManager.error(ex);
+					UIReportGenerator.log(ex.toString(), false);
+				}
+			}
+		}
+		if(!vExported)
 		{
 			
 			// Adds one tab per design file, titled by index: "Design view 0", "Design view 1", and
@@ -354,6 +363,44 @@
 		
 	}	
 
+	/**
+	 * Maps the template's output format to the extension of the exported file, ignoring case,
+	 * so "PDF" and "pdf" both give "pdf". Returns null for a format this module cannot export.
+	 */
+	private String getOutputExtension(String aOutputFormat)
+	{
+		if ("pdf".equalsIgnoreCase(aOutputFormat))
+		{
+			return "pdf";
+		}
+		if ("html".equalsIgnoreCase(aOutputFormat))
+		{
+			return "html";
+		}
+		if ("xml".equalsIgnoreCase(aOutputFormat))
+		{
+			return "xml";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exported file name by replacing the extension of the report file, e.g.
+	 * "/r/sales.jrprint" with "pdf" becomes "/r/sales.pdf". A dot in a directory name is not
+	 * an extension, so "/r/v1.2/sales" with "pdf" becomes "/r/v1.2/sales.pdf".
+	 */
+	private String buildOutputFilePath(String aReportFilePath, String aExtension)
+	{
+		int vDot = aReportFilePath.lastIndexOf(".");
+		int vSeparator = Math.max(aReportFilePath.lastIndexOf("/"), aReportFilePath.lastIndexOf("\\"));
+		String vBase = aReportFilePath;
+		if (vDot > vSeparator)
+		{
+			vBase = aReportFilePath.substring(0, vDot);
+		}
+		return vBase.concat(".").concat(aExtension);
+	}
+
 	public ArrayList<CustomActionKeyFunction> getAddedCustomActionList()
 	{
 		//Gestione del tasto Ctrl+F5
